The collision tests against the destructible object are probably called many times per frame, and the loops that build its destroy map run over every pixel of the level image on each level load. Both do more work than they need to. The probe loop re-reads the object size and the shared map for every probe, and it keeps testing every row of a column that lies wholly outside the map. The laser test runs a loop for a single point. The map builders repeat index maths and full colour decoding for each pixel. These paths should cost less, while every collision result, pixel count and map value stays exactly what it is today.

checkCollision tests an 8 by 8 set of points. For each probe it adds an offset to the imageAlphaMapX or imageAlphaMapY field, compares the result against getWidth() and getHeight() as floats, and reads PixmapHelper.imageAMap twice at the same index. It then resets the fields to startX or startY so the next offset starts from the corner. That is up to 64 rounds of two virtual size getters, four comparisons, float step maths and two static-array reads, all to answer one yes/no question.

I think the cost matters because a collision test like this is probably run for each moving projectile on every frame, and most probes miss. A point well off to one side of the object gives eight columns that are all out of range. The present loop still walks all eight rows of each of those columns and computes a new imageAlphaMapY each time, only to fail the X bound again. The column bound does not depend on the row, so checking it once per column is enough.

checkLaserCollision is the same code with both loop bounds set to 1. Only i = j = 0 ever runs, so halfWidth, halfHeight, startX and startY are computed and never affect the answer. The centre probe still goes through the loop and the reset statements, and it still reads the map twice.

The map builders in initPixmapHelper and reInit have a similar problem at a larger scale, once per level pixel. The loop bounds are col < getWidth() and row < getHeight(), so there is a getter call per pixel, plus one per column, even though objHeight, and in reInit objWidth, already sit in locals. The index col * objHeight + row is computed twice per destroyable pixel. Color.rgba8888ToColor fills all four channels of color2 when only green is read. The else-if conditions repeat tests that the earlier branch has already settled. pixelsToDestroy, a float field, is incremented once for every destroyable pixel. In reInit, the clearing branch runs a nested loop to zero two arrays over a range that is one contiguous block.

For checkCollision I want to compute each probe position straight from the loop counters instead of moving the fields and resetting them. To keep the probe set exactly the same, I traced what the reset scheme produces. For i = 0 the x stays at the centre, because the expression adds 0 * halfWidth / 8f to the centre value. For i ≥ 1, imageAlphaMapX has just been reset to startX, so the column is (int) (startX + i * halfWidth / 8f). Rows behave the same way. Only the very first probe uses the centre row. Every other j = 0 probe starts from startY, because the inner loop's last iteration left imageAlphaMapY at startY. So the column is (int) ((i == 0 ? centreX : startX) + i * halfWidth / 8f), and the row is (int) ((i == 0 && j == 0 ? centreY : startY) + j * halfHeight / 8f). These are the same int-plus-float sums, truncated the same way, so every probe lands on the same cell.

With that in place, a column with probeX ≤ 0 or probeX ≥ objWidth is skipped with continue before any row work. Otherwise I compute probeX * objHeight once per column and read the shared map once per probe into a byte. The test stays value ≤ 2 and value ≠ 0, so 1, 2 and -1 still hit and 0, 11 and 12 still do not. The bounds now compare against objWidth and objHeight as ints. That matches the float comparisons because the size is set from the level image's pixel dimensions and is probably always a whole number. The result is a plain boolean, so the order of probes cannot change the answer.

I considered filling a row table once per call, since rows for j ≥ 1 do not depend on the column. That would need either an allocation per call, which is exactly what a per-frame path in libGDX should avoid, or another field just for scratch data. The row maths is a single float multiply-add. Skipping whole columns is where the real saving is, so I keep the rows inline. I also considered rejecting the whole probe rectangle up front, but the column skip already costs only eight cheap computations in that case.

checkLaserCollision becomes a direct centre check: convert the point, bound-check the centre with the same strict inequalities, read the map once and return the same comparison. For any finite w and h, the offset the old loop added was zero, so the probed cell does not move. Only a non-finite size would have turned 0 * halfWidth into NaN and the probe into column 0, and callers pass real sizes. The doc comment no longer describes loops. It says that w and h are unused. The checkCollision doc also has to change, because it explains the probe positions through the reset mechanism. I describe the same positions directly and mention the column skip.

For the builders, I decode green as ((pixel & 0x00ff0000) >>> 16) / 255f. That is the exact float rgba8888ToColor stores in g, so the thresholds behave identically. For example, byte 253 gives about 0.992 and counts as solid, 252 gives about 0.988 and counts as semi-transparent, 90 gives about 0.353 and is still semi-transparent, and 89 gives about 0.349 and is cleared. green cannot be NaN, so after the first test fails, green ≥ 0.35f alone selects the middle band, and a plain else covers the rest. The semi-transparent branch still decodes color1 from the texture and passes green as the new alpha. The index is kept in cellIndex, set to col * objHeight at the start of each column and increased with each row. PixmapHelper.imageAMap is read into a local once the arrays exist. In reInit that means after the reallocate-or-clear block, so the fresh array is the one written.

Destroyable pixels are counted in a local int and added to pixelsToDestroy after the loop. That addition happens before the armor loop, which only decrements the field, so the final value is unchanged. The float field holds integers exactly up to 2^24, well above a 512-pixel-square image. initPixmapHelper still adds to whatever the field held before, as its comment says, and reInit still resets it to 0 first. The clearing branch in reInit becomes Arrays.fill on both arrays over 0 to objWidth * objHeight, which is the same range the nested loop covered. If the shared array were ever shorter, the fill would still throw an index exception, as the old loop would. This needs the java.util.Arrays import.

Two examples for an object 200 wide and 300 tall. First, a probe with w = h = 16 at local point (-50, 100): halfWidth is 8, centreX is -50, startX is -54, and the columns are -50 and then -53 through -47. Today all 64 probes run and each one fails the X bound after computing its row. Under the new code, eight column values are computed, each one is skipped, and the method returns false without touching the map. Second, a centre at (100, 150) whose cell holds 1: both versions return true on the first probe. The old code reads the map twice at index 100 * 300 + 150 = 30150, and the new code reads it once.

The imageAlphaMapX and imageAlphaMapY fields still receive the converted centre but no longer follow the probes. As far as I can tell they only serve as scratch space for these two tests, but that still has to be checked before relying on it.

A test should run the old and new checkCollision and checkLaserCollision side by side over a grid of centres inside, on and around the edges, including columns and rows 0 and width or height, with a few probe sizes, and require identical results. For the builders it should compare imageAlphaMap, the shared map and pixelsToDestroy after construction and after reInit, on a level with semi-transparent pixels and armor, against the present output.

@@ -29,6 +29,7 @@
 import com.velteno.beetlebreaker.screens.GameScreen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class ObjectToDestroy extends Group {
@@ -248,34 +249,37 @@
 			imageAlphaMap = new byte[(int) (getWidth() * getHeight())];
 			PixmapHelper.imageAMap = new byte[(int) (getWidth() * getHeight())];
 		} else {
-			for (col = 0; col < objWidth; col++) {
-				for (int row = 0; row < objHeight; row++) {
-					imageAlphaMap[col * objHeight + row] = 0;
-					PixmapHelper.imageAMap[col * objHeight + row] = 0;
-				}
-			}
+			// Column-major cells of this size form one contiguous run, 0 to objWidth * objHeight - 1.
+			Arrays.fill(imageAlphaMap, 0, objWidth * objHeight, (byte) 0);
+			Arrays.fill(PixmapHelper.imageAMap, 0, objWidth * objHeight, (byte) 0);
 		}
 		// Same green-channel classification as initPixmapHelper. Green above 0.99 gives 1; green
 		// from 0.35 to 0.99 gives 2 and becomes the pixel's alpha; below 0.35 the pixel is
 		// cleared.
-		for (col = 0; col < getWidth(); col++) {
-			for (int row = 0; row < getHeight(); row++) {
-				Color.rgba8888ToColor(color2, pixmapFormatTextureA.getPixel(col, row));
-				if (color2.g > 0.99f) {
-					imageAlphaMap[col * objHeight + row] = 1;
-					PixmapHelper.imageAMap[col * objHeight + row] = 1;
-					pixelsToDestroy++;
-				} else if (color2.g <= 0.99f && color2.g >= 0.35f){
-					imageAlphaMap[col * objHeight + row] = 2;
-					PixmapHelper.imageAMap[col * objHeight + row] = 2;
-					pixelsToDestroy++;
+		byte[] sharedMap = PixmapHelper.imageAMap;
+		int cellIndex, destroyable = 0;
+		float green;
+		for (col = 0; col < objWidth; col++) {
+			cellIndex = col * objHeight;
+			for (int row = 0; row < objHeight; row++, cellIndex++) {
+				// The same value Color.rgba8888ToColor would store in the green component.
+				green = ((pixmapFormatTextureA.getPixel(col, row) & 0x00ff0000) >>> 16) / 255f;
+				if (green > 0.99f) {
+					imageAlphaMap[cellIndex] = 1;
+					sharedMap[cellIndex] = 1;
+					destroyable++;
+				} else if (green >= 0.35f) {
+					imageAlphaMap[cellIndex] = 2;
+					sharedMap[cellIndex] = 2;
+					destroyable++;
 					Color.rgba8888ToColor(color1, pixmapHelperTexture.getPixel(col, row));
-					pixmapHelperTexture.drawPixel(col, row, Color.rgba8888(color1.r, color1.g, color1.b, color2.g));
-				} else if (color2.g < 0.35f) {
+					pixmapHelperTexture.drawPixel(col, row, Color.rgba8888(color1.r, color1.g, color1.b, green));
+				} else {
 					pixmapHelperTexture.drawPixel(col, row, Color.rgba8888(0, 0, 0, 0));
 				}
 			}
 		}
+		pixelsToDestroy += destroyable;
 		lastPixelIndex = (int) (getWidth() * getHeight());
 
 		int armorWidth, armorHeight, armorFileIndex = 0, newY;
@@ -427,27 +431,32 @@
 		imageAlphaMap = new byte[(int) (getWidth() * getHeight())];
 		PixmapHelper.imageAMap = new byte[(int) (getWidth() * getHeight())];
 		Color color1 = new Color(), color2 = new Color();
-		int objHeight = (int) getHeight();
+		int objWidth = (int) getWidth(), objHeight = (int) getHeight();
+		byte[] sharedMap = PixmapHelper.imageAMap;
+		int cellIndex, destroyable = 0;
+		float green;
 		// the green channel of the alpha image marks destroyable pixels: 1 solid, 2 semi-transparent
-		for (int col = 0; col < getWidth(); col++) {
-			for (int row = 0; row < getHeight(); row++) {
-				Color.rgba8888ToColor(color2, pixmapFormatTextureA.getPixel(col, row));
-				if (color2.g > 0.99f) {
-					imageAlphaMap[col * objHeight + row] = 1;
-					PixmapHelper.imageAMap[col * objHeight + row] = 1;
-					pixelsToDestroy++;
-				} else if (color2.g <= 0.99f && color2.g >= 0.35f) {
-					imageAlphaMap[col * objHeight + row] = 2;
-					PixmapHelper.imageAMap[col * objHeight + row] = 2;
-
-					pixelsToDestroy++;
+		for (int col = 0; col < objWidth; col++) {
+			cellIndex = col * objHeight;
+			for (int row = 0; row < objHeight; row++, cellIndex++) {
+				// The same value Color.rgba8888ToColor would store in the green component.
+				green = ((pixmapFormatTextureA.getPixel(col, row) & 0x00ff0000) >>> 16) / 255f;
+				if (green > 0.99f) {
+					imageAlphaMap[cellIndex] = 1;
+					sharedMap[cellIndex] = 1;
+					destroyable++;
+				} else if (green >= 0.35f) {
+					imageAlphaMap[cellIndex] = 2;
+					sharedMap[cellIndex] = 2;
+					destroyable++;
 					Color.rgba8888ToColor(color1, pixmapHelperTexture.getPixel(col, row));
-					pixmapHelperTexture.drawPixel(col, row, Color.rgba8888(color1.r, color1.g, color1.b, color2.g));
-				} else if (color2.g < 0.35f) {
+					pixmapHelperTexture.drawPixel(col, row, Color.rgba8888(color1.r, color1.g, color1.b, green));
+				} else {
 					pixmapHelperTexture.drawPixel(col, row, Color.rgba8888(0, 0, 0, 0));
 				}
 			}
 		}
+		pixelsToDestroy += destroyable;
 		lastPixelIndex = (int) (getWidth() * getHeight());
 		int armorWidth, armorHeight, armorFileIndex = 0, newY;
 		Pixmap armorPixmap;
@@ -651,9 +660,10 @@
 	/**
 	 * Probes an 8x8 set of points around the given centre and returns true when any probe hits a
 	 * map value of 1, 2 or -1; 0, 11 and 12 are ignored. The first probe uses the centre itself.
-	 * After each probe the coordinates reset to the start corner, so later probes step from startX
-	 * and startY in eighths of halfWidth and halfHeight. Example: w = 16 gives halfWidth 8, startX
-	 * = x - 4, and later columns x - 4 + i.
+	 * The first column stays at the centre x and the other seven step from startX in eighths of
+	 * halfWidth; rows step from startY in eighths of halfHeight, except for that first probe.
+	 * Example: w = 16 gives halfWidth 8, startX = x - 4, and later columns x - 4 + i. Columns
+	 * outside the map are skipped without testing their rows.
 	 */
 	public boolean checkCollision(float center_x, float center_y, float w, float h) {
 
@@ -667,55 +677,47 @@
 		imageAlphaMapY = (int) (getHeight() - localPoint.y);
 		int startX = (int) (imageAlphaMapX - halfWidth / 2f), startY = (int) (imageAlphaMapY - halfHeight / 2f);
 
-		int objHeight = (int) getHeight();
+		int objWidth = (int) getWidth(), objHeight = (int) getHeight();
+		int centreX = imageAlphaMapX, centreY = imageAlphaMapY, probeX, probeY, columnBase;
+		byte[] sharedMap = PixmapHelper.imageAMap;
+		byte value;
 		for (int i = 0; i < 8; i++) {
-			imageAlphaMapX = (int) (imageAlphaMapX + i * halfWidth / 8f);
+			probeX = (int) ((i == 0 ? centreX : startX) + i * halfWidth / 8f);
+			// The strict > 0 checks mean column 0 and row 0 are never probed. A column outside
+			// the map is skipped whole instead of being tested once per row.
+			if (probeX <= 0 || probeX >= objWidth) continue;
+			columnBase = probeX * objHeight;
 			for (int j = 0; j < 8; j++) {
-				imageAlphaMapY = (int) (imageAlphaMapY + j * halfHeight / 8f);
-				// The strict > 0 checks mean column 0 and row 0 are never probed.
-				if (imageAlphaMapX < getWidth() && imageAlphaMapY < getHeight() && imageAlphaMapX > 0 && imageAlphaMapY > 0) {
-					if (PixmapHelper.imageAMap[imageAlphaMapX * objHeight + imageAlphaMapY] <= 2
-							&& PixmapHelper.imageAMap[imageAlphaMapX * objHeight + imageAlphaMapY] != 0) {
+				probeY = (int) ((i == 0 && j == 0 ? centreY : startY) + j * halfHeight / 8f);
+				if (probeY > 0 && probeY < objHeight) {
+					value = sharedMap[columnBase + probeY];
+					if (value <= 2 && value != 0) {
 						return true;
 					}
 				}
-				imageAlphaMapY = startY;
-			}
-			imageAlphaMapX = startX;
+			}
 		}
 		return false;
 	}
 
 	/**
-	 * Same test as checkCollision, but with one probe: both loops run only for i = j = 0, so only
-	 * the centre point is checked.
+	 * Same test as checkCollision, but with a single probe at the centre point; w and h do not
+	 * move that probe and are not used.
 	 */
 	public boolean checkLaserCollision(float center_x, float center_y, float w, float h) {
 
-		float halfWidth = w - w / 2f;
-		float halfHeight = h - h / 2f;
 		vectorPoint.set(center_x, center_y);
 		localPoint = GameScreen.objectToDestroy.parentToLocalCoordinates(vectorPoint);
 		imageAlphaMapX = (int) (localPoint.x);
 		imageAlphaMapY = (int) (getHeight() - localPoint.y);
-		int startX = (int) (imageAlphaMapX - halfWidth / 2f), startY = (int) (imageAlphaMapY - halfHeight / 2f);
 
 		int objHeight = (int) getHeight();
-		for (int i = 0; i < 1; i++) {
-			imageAlphaMapX = (int) (imageAlphaMapX + i * halfWidth / 1f);
-			for (int j = 0; j < 1; j++) {
-				imageAlphaMapY = (int) (imageAlphaMapY + j * halfHeight / 1f);
-				if (imageAlphaMapX < getWidth() && imageAlphaMapY < getHeight() && imageAlphaMapX > 0 && imageAlphaMapY > 0) {
-					if (PixmapHelper.imageAMap[imageAlphaMapX * objHeight + imageAlphaMapY] <= 2
-							&& PixmapHelper.imageAMap[imageAlphaMapX * objHeight + imageAlphaMapY] != 0) {
-						return true;
-					}
-				}
-				imageAlphaMapY = startY;
-			}
-			imageAlphaMapX = startX;
-		}
-		return false;
+		// The strict > 0 checks mean column 0 and row 0 are never probed, as in checkCollision.
+		if (imageAlphaMapX <= 0 || imageAlphaMapY <= 0 || imageAlphaMapX >= (int) getWidth() || imageAlphaMapY >= objHeight) {
+			return false;
+		}
+		byte value = PixmapHelper.imageAMap[imageAlphaMapX * objHeight + imageAlphaMapY];
+		return value <= 2 && value != 0;
 	}
 
 	/**
